On the challenge screen every tab title reads as zero until that tab's count arrives. "0 photos" or "0 votes" looks like a final, empty result while loading, and it also shows when the challenge comes back with a missing count. A zero should only appear when the count really is zero. Until a tab's count is known, its title should keep the tab's usual wording but show a neutral placeholder instead of a number. Passing a missing (null) count for a tab should put it back into this not-yet-known state, not store a zero.

Today the adapter keeps tab counts in a map keyed by tab position. getCount(int) reads 0 for any position that has no entry. getPageTitle calls getCount(position) and passes the result to getQuantityString, which formats the singular resource when the count is exactly 1 and the plural resource otherwise. For an unset tab the title is therefore the "other" resource formatted with 0, and the header comment admits this. setTabCount turns a null count into 0, so a null from the caller looks exactly like a real zero.

The activity sets the three counts from the challenge object with challenge.getCounts(), getVotesCount() and getSubscribersCount(). It updates them later from fragment events and from vote results. Until those calls happen, and whenever one of those getters yields null, the tab strip shows a zero. That is a false statement about the challenge: a challenge that is still loading looks like one nobody has joined, voted in or subscribed to. Only the first version of the number should be in doubt, never its meaning.

The map already separates "never set" from "set to 0" through containsKey. So the state I need exists, and only the title code ignores it. I want getPageTitle to look up the raw Integer from tabCounts and hand it to getQuantityString, which I will widen to take an Integer. A null there means unknown. The switch that picks the resource pair per tab stays exactly as it is, because each case only passes currentCount along.

I leave getCount(int) alone. It overrides something in ScrollTabPagerAdapter and is public, so the base class or other code probably relies on it returning a plain int. Returning 0 for an unknown position is still the safest answer for anything that does arithmetic with it. The unknown state only affects what the title text says.

For the placeholder text I have only the two resources per tab that already exist. I cannot add new wording without touching resource files, and that is outside this change. The "other" template already carries the tab's noun in the right form for an unspecified amount. So I read it raw with resources.getString(other), which returns the template without formatting it, and replace its format specifier with an ellipsis, "\u2026". That keeps the wording translated and in whatever order each language uses, with only the number swapped out. Formatting the template with some sentinel number and then searching for its digits would be fragile, because the digits may be rendered differently per locale.

Replacing the specifier needs care because I should not assume it is a bare %d. Translations may use positional forms such as %1$d, or flags and widths. I use a pattern that matches a percent sign followed by an optional argument index, optional flags, width and precision, and a conversion letter. An escaped %% is part of the same alternation so it is consumed as a unit. Otherwise a literal "%%" followed by " d..." could be misread as a space-flagged conversion. When the match is %% I write back a single %, which is what formatting would have produced. Every other match becomes the ellipsis. Matcher.quoteReplacement protects both replacements from being read as group references. The pattern is compiled once as a static field.

setTabCount needs a matching change. A null count now removes the entry instead of storing 0, so the title returns to the placeholder. getCount(int) still yields 0 for that position, and the remark that getCount never returns null remains true. A caller passing a real number sees no difference. A caller passing null, such as a challenge whose subscriber count is missing, now gets "…" in the title instead of a zero. The task names that as wanted. This is the one behaviour change a caller can notice, apart from the titles of tabs that have never been set.

Take an example where the votes "other" template is "%1$d votes" and no count has been set for position 1. Currently tabCounts has no key 1, getCount returns 0, 1 == 0 is false, and the title is "0 votes". With the change, tabCounts.get(1) is null, the raw template "%1$d votes" is read, the pattern matches "%1$d", and the title becomes "… votes". After setTabCount(1, 1), both versions give the singular resource formatted with 1. After setTabCount(1, 0), both give "0 votes", which is now honest because zero was actually reported.

One more case is a template containing a literal percent, such as "%d%% voted". The unknown title becomes "…% voted". The %% is unescaped the way String.format would unescape it, and it does not produce a second ellipsis. A template with no specifier at all passes through unchanged. For positions outside 0 to 2 the switch still returns null, as before.

Besides getPageTitle, getQuantityString and setTabCount, the comments have to follow. The file header says a title shows 0 until its count has been set, which will no longer be true. The comment on tabCounts should say that a missing entry reads as 0 in getCount(int) but as unknown in the title. The comment inside setTabCount about nulls being stored as 0 must be rewritten. The new code uses java.util.regex.Matcher and Pattern, so both imports go in beside the HashMap import.

Titles only refresh when the tab strip asks for them again. The activity probably already triggers that after setTabCount for the existing count updates, so the placeholder is replaced by the same path that replaces the zero today. That still has to be checked against ScrollTabPagerAdapter and the activity, but nothing here makes it worse.

A test should pin down several things. A fresh adapter gives a title containing the ellipsis and no digit, while getCount(position) is 0. setTabCount with 0, 1 and 2 gives the same titles as before. setTabCount with null after a number brings the placeholder back and leaves getCount at 0. A template with a positional specifier and one with an escaped percent both produce exactly one ellipsis and the right literal text.

@@ -2,8 +2,9 @@
  * Supplies the three tabs of a challenge screen: photos, votes and subscribers. The photos and
  * votes positions both get a PhotosFragment, which reads its position argument to choose between
  * all joins and voted joins only; the subscribers position gets a SubscribersFragment. Tab titles
- * are count-dependent strings whose number comes from tabCounts, filled through setTabCount, so a
- * title shows 0 until its count has been set.
+ * are count-dependent strings whose number comes from tabCounts, filled through setTabCount. Until
+ * a tab's count has been set, its title shows the plural wording with a placeholder in place of
+ * the number, so a tab that is still loading does not claim to be empty.
  */
 package com.galralor.bestest.feature.challenge;
 
@@ -16,6 +17,8 @@
 import com.galralor.bestlist.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChallengePagerAdapter extends ScrollTabPagerAdapter {
 
@@ -23,9 +26,21 @@
     private final Long challengeId;
 
     /**
-     * Counts keyed by tab position; a position with no entry reads as 0 in getCount(int).
+     * Counts keyed by tab position; a position with no entry reads as 0 in getCount(int) and as an
+     * unknown count in its title.
      */
     private HashMap<Integer, Integer> tabCounts = new HashMap<>(3);
+
+    /**
+     * Matches one format specifier of a string resource, or an escaped percent sign.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(%|(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z])");
+
+    /**
+     * Shown in place of the number while a tab's count is not known yet.
+     */
+    private static final String UNKNOWN_COUNT = "\u2026";
 
     public static final int PHOTOS_TAB_INDEX = 0;
     public static final int VOTES_TAB_INDEX = 1;
@@ -83,7 +98,7 @@
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title;
-        int currentCount = getCount(position);
+        Integer currentCount = tabCounts.get(position);
         switch (position) {
             case PHOTOS_TAB_INDEX:
                 title = getQuantityString(R.string.challenge_tab_photos_one,
@@ -106,8 +121,13 @@
     }
 
     public void setTabCount(int position, Integer count){
-        // A null count is stored as 0, so getCount never returns null.
-        tabCounts.put(position, count == null ? 0 : count);
+        // A null count means the count is not known: the entry is dropped so the title shows a
+        // placeholder again, while getCount still reads 0 for it and never returns null.
+        if (count == null) {
+            tabCounts.remove(position);
+        } else {
+            tabCounts.put(position, count);
+        }
     }
 
     @Override
@@ -115,9 +135,27 @@
         return tabCounts.containsKey(position) ? tabCounts.get(position) : 0;
     }
 
-    private CharSequence getQuantityString(int one, int other, int count) {
+    private CharSequence getQuantityString(int one, int other, Integer count) {
+        if (count == null) {
+            // The count is not known yet: show the plural wording with its number replaced by a
+            // placeholder, rather than a 0 that would read as an empty tab.
+            return withUnknownCount(resources.getString(other));
+        }
         // Only a count of exactly 1 picks the singular resource: 1 gives the one string, while 0
         // or 2 give the other string, each with the count passed as the format argument.
         return resources.getString(1 == count ? one : other, count);
     }
+
+    private static String withUnknownCount(String template) {
+        // Every format specifier becomes the placeholder; an escaped %% becomes a single %, as it
+        // would after formatting.
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String replacement = "%".equals(matcher.group(1)) ? "%" : UNKNOWN_COUNT;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
